The wheel picker always opens on its first item. A user who comes back to change an earlier choice has to scroll to it again, and if the system recreates the screen while the picker is open, the position is lost. The result carries only the string, so a caller whose list holds the same text twice cannot tell which entry was picked.

Callers should be able to choose the opening item by position or by value, recreation should keep the user's place, and the result should also give the position as `resultIndex`. Existing calls must behave as before.

The picker gets one input, the list that start puts into the intent as "datasource", and gives one output, the string under "result". Whatever the caller already knows about the current choice has no way in. In showWheelDialog the wheel is given its adapter and then told setCurrentItem(0), so every opening begins at the top, whichever item was picked last time.

That is tolerable for three items and tiresome for a long list. With ["red", "green", "blue"] and an earlier choice of "blue", the present code opens on "red", and a quick confirm hands "red" back. So the fixed zero does more than cost some scrolling: it makes it easy to overwrite a good value by accident.

The same zero hurts when the system destroys and rebuilds the activity, for instance on a rotation, unless the manifest opts out of that, which still has to be checked. onCreate ignores savedInstanceState apart from handing it to super, then reads the list from the intent again and shows a new dialog. A user who has scrolled from index 0 to index 2 finds the wheel back on 0.

The activity's own saved view state does not rescue this. The wheel is inflated into contentView, and that view goes to a dialog, which has a window of its own. The default saving of an activity covers the views in the activity's window, so the wheel's position has to be saved explicitly. One integer is enough, because the list comes back with the intent.

The third gap is in the confirm handler. It reads the position into current, uses it to look up the string, and then sends only the string. Take ["a", "b", "a"] with the wheel on index 2: the caller receives "a" and nothing else, and a lookup on its side finds index 0. With the position sent along, the caller receives "a" together with 2. The number is already in hand at that point, so it costs one more extra on the same intent.

For the input I want two forms. A position is the exact one and is the only form that works when texts repeat. A value is the convenient one, since a string is what callers get back and probably what they store. The form that takes a value can translate it with indexOf and hand over to the form that takes a position, so the intent carries a single kind of request. The three-argument start stays with its signature and asks for position 0, which is where it opens today.

The types keep the two new forms apart: one has a String in third place, the other an int. Even a literal null there can only mean the String form. The position form does have two ints side by side, the position and then the request code, which a caller could swap. I accept that, because the request code is last in the existing method and moving it would be the bigger surprise.

A null list must still launch nothing. That check stays at the head of the method that does the launching, so all three forms pass through it. The value form, however, would call indexOf on the null list before getting that far, so it has to sidestep the lookup in that case. An empty list keeps launching and finishing at once, because onCreate rejects it before any position is considered.

A requested position can be wrong. indexOf gives -1 for a value that is no longer in the list, and a caller may pass a stale number. I would rather settle this once in onCreate, after dataSource is filled, than in each start method, because a restored position can go through the same range test there. Anything below 0 or at the size or above becomes 0. So "grey" against the three colours gives -1 and opens "red", while "blue" gives 2 and opens "blue". Falling back to the first item is kinder than refusing to open, and it is what the user sees today anyway.

When both a requested and a saved position exist, the saved one must win. The intent survives recreation, so without that order a caller's request for index 1 would undo the user's scroll to 2. Reading the saved number with the requested one as its default expresses this directly, and it also covers a saved bundle that holds no position, which happens if the wheel was never built.

Recreation also exposes how the dialog ends. At present only the cancel paths close it, and those run the listener that calls finish. When the system tears the activity down instead, the dialog is still showing and its window is left behind. Since I now want recreation to be a proper path, onDestroy should close the dialog. dismiss is the right call and cancel the wrong one: dismiss does not trigger the cancel listener, so no finish is issued from a teardown that the user did not ask for. After a normal confirm or cancel the dialog is already gone, and dismissing it again does nothing.

The strings that name the extras deserve constants once there are several. The two result keys should be public, because callers read them, and "result" keeps its exact text so that code using the literal goes on working. The key for the list keeps "datasource" too. The request key and the saved-state key are private matters of this class. The header comment and the remarks beside the confirm handler, the opening item and the cancel listener also need to change, since they would otherwise describe the old behaviour.

I considered reordering the list so that the chosen item comes first, which would need no new input at all. It would show users a shuffled list and make a returned position meaningless, so it is no real alternative. I also considered storing the last choice inside this class, but different callers pass different lists, and only the caller knows which value is current.

Tests should pin the old call first: it opens on index 0 and confirm returns the string under "result". Then a request by position 2 and by the value "blue" should both open on 2, and -1, the list size and an unknown value should open on 0. Recreating the activity after moving the wheel to 2 should show 2 again even when the caller asked for 1, and cancelling should still give RESULT_CANCELED. For ["a", "b", "a"] confirmed on 2, the result should hold "a" and 2. One thing to check on a device is that setCurrentItem with a non-zero position takes effect before the dialog is first shown; it probably does, as the present code already calls it at that moment with 0.

@@ -2,9 +2,14 @@
  * Shows a one-column wheel picker in a dialog and returns the chosen string to the caller. start
  * passes the list as the "datasource" extra, onCreate copies it into dataSource or finishes when
  * it is missing or empty, and showWheelDialog builds the view and the dialog only once. Confirm
- * sets RESULT_OK with the chosen string under "result" and then cancels the dialog, and the cancel
- * listener finishes the activity. Every close of the dialog therefore ends the activity, and
- * without confirm the caller gets Activity's default RESULT_CANCELED.
+ * sets RESULT_OK with the chosen string under "result" and its position under "resultIndex", then
+ * cancels the dialog, and the cancel listener finishes the activity. Every cancel of the dialog
+ * therefore ends the activity, and without confirm the caller gets Activity's default
+ * RESULT_CANCELED.
+ *
+ * The caller may ask for the wheel to open on a certain item, by position or by value. When the
+ * system recreates the activity, the wheel reopens on the item it showed last, and onDestroy
+ * dismisses the old dialog without running the cancel listener.
  */
 package cn.fenlador.core.user.activity;
 
@@ -29,6 +34,20 @@
 
 public class SingleWheelActivity extends Activity {
 
+    /**
+     * Result extra with the chosen string.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Result extra with the position of the chosen string in the list passed to start. It tells
+     * apart items that have the same text.
+     */
+    public static final String EXTRA_RESULT_INDEX = "resultIndex";
+
+    private static final String EXTRA_DATA_SOURCE = "datasource";
+    private static final String EXTRA_START_INDEX = "startIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private Dialog dialog;
     private View contentView;
     private AbstractWheel wheel;
@@ -36,8 +55,33 @@
      * The adapter holds this same list, so the wheel and the confirm handler index the same items.
      */
     private ArrayList<String> dataSource = new ArrayList<>();
-
+    /**
+     * The item the wheel opens on. onCreate makes sure that it is a valid index into dataSource.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Opens the wheel on the first item.
+     */
     public static void start(Activity activity, ArrayList<String> dataSource, int requestCode) {
+        start(activity, dataSource, 0, requestCode);
+    }
+
+    /**
+     * Opens the wheel on the first item equal to selectedValue, typically the string that an
+     * earlier call returned. A value that is not in the list opens the first item.
+     */
+    public static void start(Activity activity, ArrayList<String> dataSource, String selectedValue,
+                             int requestCode) {
+        int index = dataSource == null ? 0 : dataSource.indexOf(selectedValue);
+        start(activity, dataSource, index, requestCode);
+    }
+
+    /**
+     * Opens the wheel on the item at selectedIndex. An index outside the list opens the first item.
+     */
+    public static void start(Activity activity, ArrayList<String> dataSource, int selectedIndex,
+                             int requestCode) {
         // A null list launches nothing, while an empty list does launch and onCreate then finishes
         // right away.
         if (dataSource == null) {
@@ -46,7 +90,8 @@
 
         Intent intent = new Intent();
         intent.setClass(activity, SingleWheelActivity.class);
-        intent.putStringArrayListExtra("datasource", dataSource);
+        intent.putStringArrayListExtra(EXTRA_DATA_SOURCE, dataSource);
+        intent.putExtra(EXTRA_START_INDEX, selectedIndex);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -59,7 +104,7 @@
             return;
         }
 
-        List<String> dataList = getIntent().getStringArrayListExtra("datasource");
+        List<String> dataList = getIntent().getStringArrayListExtra(EXTRA_DATA_SOURCE);
 
         if (dataList != null && dataList.size() > 0) {
             dataSource.addAll(dataList);
@@ -67,7 +112,41 @@
             finish();
             return;
         }
+        startIndex = resolveStartIndex(savedInstanceState);
         showWheelDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The wheel sits in the dialog's window, so the activity's own view state does not cover
+        // it. It is null when onCreate finished early.
+        if (wheel != null) {
+            outState.putInt(STATE_CURRENT_INDEX, wheel.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a recreation by the system does not count
+        // as the user closing the picker.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A saved position wins over the one the caller asked for, because the user may have scrolled
+     * since. An index outside dataSource becomes 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        return index >= 0 && index < dataSource.size() ? index : 0;
     }
 
     private void showWheelDialog() {
@@ -93,13 +172,14 @@
                 public void onClick(View arg0) {
                     if (wheel != null) {
                         // Example: with items ["a", "b", "c"] and the wheel on index 1, the result
-                        // is "b". An index of size or more sets no result, and the dialog still
-                        // closes.
+                        // is "b" with index 1. An index of size or more sets no result, and the
+                        // dialog still closes.
                         int current = wheel.getCurrentItem();
                         if (dataSource != null && dataSource.size() > current) {
                             String selectValue = dataSource.get(current);
                             Intent intent = new Intent();
-                            intent.putExtra("result", selectValue);
+                            intent.putExtra(EXTRA_RESULT, selectValue);
+                            intent.putExtra(EXTRA_RESULT_INDEX, current);
                             setResult(Activity.RESULT_OK, intent);
                         }
                     }
@@ -112,14 +192,15 @@
 
             DataWheelAdapter mAdapter = new DataWheelAdapter(this, dataSource);
             wheel.setViewAdapter(mAdapter);
-            // The wheel opens on the first item.
-            wheel.setCurrentItem(0);
+            // The wheel opens on the first item unless the caller asked for another one or a
+            // position was restored.
+            wheel.setCurrentItem(startIndex);
         }
         if (dialog == null) {
             dialog = DialogUtil.getMenuDialog(this, contentView);
             dialog.setCanceledOnTouchOutside(true);
             // Cancelling by button, by confirm or by touching outside ends in this listener, which
-            // finishes the activity.
+            // finishes the activity. The dismiss in onDestroy does not reach it.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
